The more-details dialog forgets which thumb the user chose. Every click is logged and sent to Mixpanel as fresh feedback, so tapping thumbs-up twice on one issue counts as two votes and skews the numbers. The state given to the dialog also says nothing about the choice.

The state should carry the current choice for its issue, empty until one is made. Repeating the same choice should not be logged or sent again, while switching to the other thumb should be. Every click must still show the thanks and dismiss. The choice should survive the issue being reloaded or reselected while the view model lives.

Today `userGaveFeedback` takes a `helpful` boolean, reads the issue code from `currentState.issue`, logs, calls `trackLeftAdditionalDetailsFeedback` and emits `ShowThanksAndDismiss`. Nothing about the choice is kept. `State` holds only `issue`, so the view model cannot tell a first vote from a repeat, and the dialog has nothing from which it could draw a selected thumb.

The fragment's upvote and downvote buttons call `thumbsUpClicked` and `thumbsDownClicked` directly, so each tap that arrives before the dialog is gone becomes another tracked vote. Take a DTC issue with code P0420 and two quick taps on thumbs-up. Under the present lines the tracker receives P0420 with true twice, and the event is emitted twice. Under the new lines the first tap is tracked and puts `HELPFUL` into the state. The second tap finds the same choice there, so it tracks nothing and only emits the event.

I put the choice in `State` as a nullable `feedback` with a default of null. A private flag would be enough to suppress repeats, but it would leave the dialog unable to show the choice, and the state is where this view model already publishes what the dialog needs. The default keeps any construction from an issue alone compiling and comparing as before. An enum, `Feedback`, reads better here than a nullable boolean, where null, true and false would all need explaining. The tracker still takes a boolean, so I derive `helpful` from the enum just before the call.

A repeated choice and a changed choice need different treatment. If thumbs-up is followed by thumbs-down on the P0420 issue, the tracker gets true and then false, exactly as today, because the second click is new information. Only an identical repeat is dropped, together with its log line. I considered ignoring every click after the first, but that would lose a genuine correction. It could also leave the buttons dead if the view model outlives one showing of the dialog. That is why `emitEvent` stays outside the condition: any click still thanks the user and dismisses.

State alone is not enough, because `loadIssueId` builds a new `State` each time it runs. If the issue is loaded again, a choice kept only there would vanish, and the next identical tap would be counted again. I therefore keep the choices in a map keyed by issue id and fill `feedback` from it when building the state. If the user votes on issue 7, moves to issue 9 and returns to 7, issue 9 starts with null and issue 7 gets its choice back. The map lives only as long as the view model, which is enough for this purpose.

To write into that map, the click path must know the id behind the state on screen, and `State` does not carry one. I do not want to add a required field to it, so `shownIssueId` is recorded right beside `setState`. Overlapping loads can finish in any order, so taking the id when a load starts would sometimes pair it with another issue's state. The assignment also comes after `requireValue`, so if that call throws on a failed fetch, the id still belongs to the state that remains in place.

Both new properties have to be declared above the `init` block. That block launches a collector, and if the dispatcher runs it immediately, `loadIssueId` could touch the map before a property declared further down is initialised. One visible consequence of the design is that a recorded choice now sets a state before the event is emitted, so the fragment's `onState` probably runs once more with the same issue. That should be harmless, but it is worth checking there.

Tests should pin down that two identical clicks give one tracking call and two events, and that up followed by down gives two tracking calls and leaves `NOT_HELPFUL` in the state. Another should load an issue, vote, load the same id again and expect the choice to be kept, with a different id starting at null. An issue that is not a `DtcIssue` should still send a null code, and its repeats should be suppressed in the same way.

@@ -1,9 +1,10 @@
 /*
  * Loads the currently selected issue into state and records the user's thumbs-up or thumbs-down
  * feedback on it. On creation, Impl collects issue ids from the store, and each id triggers a
- * repository fetch whose result becomes the new State. A click logs the choice, sends it to
- * Mixpanel with the issue's code and emits ShowThanksAndDismiss. Because the feedback path reads
- * currentState.issue, it relies on a state already having been set by loadIssueId.
+ * repository fetch whose result becomes the new State. The first click for an issue, and any click
+ * that changes the choice, logs it, sends it to Mixpanel with the issue's code and stores it in the
+ * State; every click emits ShowThanksAndDismiss. Because the feedback path reads currentState, it
+ * relies on a state already having been set by loadIssueId.
  */
 package com.jalrirel.android.diagnostic.issuedetails.moredetailsdialog
 
@@ -24,8 +25,12 @@
     fun thumbsUpClicked()
     fun thumbsDownClicked()
 
+    enum class Feedback { HELPFUL, NOT_HELPFUL }
+
     data class State(
-        val issue: Issue
+        val issue: Issue,
+        // The user's current choice for this issue, or null while none has been made.
+        val feedback: Feedback? = null
     )
 
     sealed class Event {
@@ -38,6 +43,13 @@
         private val mixpanel: Mixpanel,
         private val logger: Logger
     ) : LegacyViewModel(), MoreDetailsDialogViewModel, StatefulViewModel<State> by StatefulViewModel(), EventfulViewModel<Event> by EventfulViewModel() {
+        // Choices by issue id, so that loading an issue again keeps what the user chose for it.
+        // Declared before init because the collector started there may load an issue right away.
+        private val feedbackByIssueId = mutableMapOf<Int, Feedback>()
+
+        // Id of the issue in the current state; null until the first load finishes.
+        private var shownIssueId: Int? = null
+
         init {
             launch {
                 // Each id the store emits starts its own load, so a newer selection replaces the
@@ -46,24 +58,38 @@
             }
         }
 
-        private fun userGaveFeedback(helpful: Boolean) {
-            // Only DTC issues carry a code; any other issue kind sends null to the tracker.
-            val issueCode = (currentState.issue as? Issue.DtcIssue)?.code
-            logger.i("feedback given on additional information dialog:", "helpful?", helpful)
-            mixpanel.trackLeftAdditionalDetailsFeedback(issueCode, helpful)
+        private fun userGaveFeedback(feedback: Feedback) {
+            val current = currentState
+            // Repeating the same choice is not a new vote, but it still closes the dialog.
+            if (current.feedback != feedback) {
+                recordFeedback(current, feedback)
+            }
             emitEvent(Event.ShowThanksAndDismiss)
         }
 
-        override fun thumbsUpClicked() = userGaveFeedback(true)
+        private fun recordFeedback(current: State, feedback: Feedback) {
+            val helpful = feedback == Feedback.HELPFUL
+            // Only DTC issues carry a code; any other issue kind sends null to the tracker.
+            val issueCode = (current.issue as? Issue.DtcIssue)?.code
+            logger.i("feedback given on additional information dialog:", "helpful?", helpful)
+            mixpanel.trackLeftAdditionalDetailsFeedback(issueCode, helpful)
+            shownIssueId?.let { feedbackByIssueId[it] = feedback }
+            setState(current.copy(feedback = feedback))
+        }
 
-        override fun thumbsDownClicked() = userGaveFeedback(false)
+        override fun thumbsUpClicked() = userGaveFeedback(Feedback.HELPFUL)
+
+        override fun thumbsDownClicked() = userGaveFeedback(Feedback.NOT_HELPFUL)
 
         internal fun loadIssueId(issueId: Int) {
             // Each call runs in its own coroutine, so overlapping loads set state in whatever
             // order their fetches complete.
             launch {
                 val issue = pullEventsRepository.getIssue(issueId)
-                setState(issue.requireValue().let(::State))
+                val loaded = State(issue.requireValue(), feedbackByIssueId[issueId])
+                // Set together with the state, so that the id always matches the issue shown.
+                shownIssueId = issueId
+                setState(loaded)
             }
         }
     }
